Today a guideline's position can only be changed by writing guideBegin, guideEnd or guidePercent directly. Because the three are checked in a fixed order of precedence, writing a new end or percent while an older begin value is still set silently has no effect. Callers need a way to choose one positioning mode so that the other two are unset and the new setting is the one used.

The guideline keeps three positioning settings side by side: guideBegin, guideEnd and guidePercent. As the class comment says, -1 marks each one as unset, and they are checked in that order of precedence. Nothing keeps them exclusive, though. Whoever moves a guideline must know to reset the other two fields to -1 by hand. If they forget, a stale setting that comes earlier in that order wins. For example, with guideBegin at 40, assigning guideEnd = 40 leaves the anchor at the first edge plus 40, not at the second edge minus 40. Other code, such as the chain rule that copies guideBegin, guideEnd and guidePercent out of a guideline, also sees two settings at once and has to guess which one counts.

What is missing is a way to say "position this guideline by X" in one call. I want three setters, one per mode. Each stores its value and sets the other two fields to -1, using the same -1 and -1.0f sentinels the field initialisers use. I considered a single method taking a mode code and a value. That would add a new numeric convention to a class that already has too many bare ints, and the percent value is a float while the other two are ints. Three plainly typed setters match setGuideOrientation and setAnchorOffset, which sit next to them. I leave the fields public and unchanged so every existing reader and writer keeps working.

I deliberately leave the dirty flag alone. setAnchorOffset documents that the next b call fixes its value, and its Javadoc and the comment on dirty both tie the flag to that pair. Clearing it from the new setters would make both comments false and change when a resolved offset is honoured. So the setters only decide which relative setting is active. A pending resolved value still takes its one-time priority as before. Orientation is also untouched, because the setters choose a distance or fraction and not an axis.

Edge cases: setGuidePercent(-1.0f) leaves all three settings unset, which is a valid way to clear a guideline. Negative begin or end values other than -1 are stored as given, just as a direct field write would store them, so I add no validation that callers don't already face. The class comment gets a sentence saying the setters exist and that each unsets the other two. The lines after it are rewrapped but not otherwise changed.

A test should call setGuideBegin(40) and then setGuideEnd(40), and check that guideBegin is -1, guideEnd is 40 and guidePercent is -1.0f. Then it should call setGuidePercent(0.25f) and check that both int settings are -1. A second test should show that after setAnchorOffset(100) followed by setGuideBegin(40), dirty is still true. With a parent edge at 300, a guideline switched by setGuideEnd(40) should resolve to 260, where today the leftover begin value would have won.

@@ -2,7 +2,9 @@
  * A guideline widget for a constraint solver that owns a single anchor, chosen by orientation. The
  * anchor is placed at guideBegin from the parent's first edge, at guideEnd before its second edge,
  * or by guidePercent; -1 marks each setting as unset, and they are checked in that order of
- * precedence. b turns these settings into solver equations, and Q copies the solved anchor value
+ * precedence. The setGuideBegin, setGuideEnd and setGuidePercent setters each choose one setting
+ * and unset the other two. b turns these settings into solver equations, and Q copies the solved
+ * anchor value
  * back into the widget's fields. setAnchorOffset lets an already resolved value bypass that
  * derivation once, using the dirty flag. Every entry of R and Q holds the one anchor.
  */
@@ -101,6 +103,36 @@
     }
 
     /**
+     * Positions the guideline value from the parent's first edge and unsets guideEnd and
+     * guidePercent so that this setting is the one used.
+     */
+    public final void setGuideBegin(int value) {
+        this.guideBegin = value;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+    }
+
+    /**
+     * Positions the guideline value before the parent's second edge and unsets guideBegin and
+     * guidePercent so that this setting is the one used.
+     */
+    public final void setGuideEnd(int value) {
+        this.guideBegin = -1;
+        this.guideEnd = value;
+        this.guidePercent = -1.0f;
+    }
+
+    /**
+     * Positions the guideline by percent and unsets guideBegin and guideEnd; passing -1 leaves all
+     * three settings unset.
+     */
+    public final void setGuidePercent(float percent) {
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = percent;
+    }
+
+    /**
      * Switches the anchor between I (orientation 1) and J (any other value) and repoints R and
      * every Q slot to it; passing the current orientation does nothing.
      */
